The support-number dialog looks the number up twice: once when it builds its views, and again when the user taps the number to dial. The second lookup happens on the main thread at the moment of the tap. It repeats work the dialog has already done and delays the dialer. It also means the number dialled can differ from the one on screen. The number should be read once for each dialog. The shown text and the dial action should use that single value, so a tap does no lookup and no parsing. The dialog should still look and behave as it does now.

Right now `initViews` calls `BPMiniCommon.getServicePhone(context)` and puts the result into `dialTextView`. The shared `clickListener` handles a tap on that view, and it calls `BPMiniCommon.getServicePhone(context)` a second time. It then builds `"tel:" + servicePhone`, runs it through `Uri.parse`, wraps that in an `ACTION_DIAL` intent, starts the dialer and dismisses. A comment in the listener says this on purpose: the number is read again at click time instead of taken from the text view.

The click is the path that matters. It is the one thing a user does in this dialog when they want help, and it runs on the UI thread inside a touch event. `getServicePhone` takes a `Context`, so it probably reads stored configuration such as preferences or resources rather than returning a constant. Whatever it costs, we pay it twice in one show-and-dial cycle for a value that cannot have been needed anew a second or two after it was read.

The fix is to read the number once, when the views are set up. I keep it in a `servicePhone` field and also keep the parsed `tel:` `Uri` in a `dialUri` field. One small private method, `loadServicePhone`, does both. `initViews` calls it before setting the text, so the view and the dial action share exactly one value. The click then goes through a second private method, `dialServicePhone`. It only wraps the prepared `Uri` in the intent and starts the activity. The listener shrinks to a call to that method followed by `dismiss()`.

There is an obvious alternative: read the number back from `dialTextView.getText()` at click time. I do not take it. That path turns a `CharSequence` back into a string and still parses the `Uri` on every tap. It would also tie the dialled number to whatever the view happens to hold, which is more fragile than holding the value the view was filled from.

A second alternative is to refresh the number in `onStart` on every show. I reject that too. When a user opens the dialog and cancels, the present code does one lookup at creation and none afterwards. A per-show refresh would add a lookup for every reopen of the same instance. That is worse than today for the common show-and-cancel case.

I also decide not to keep a prebuilt `Intent`. An intent is cheap to construct, and a fresh one for each `startActivity` avoids any question of the dialer or the system touching a shared instance. The `Uri`, by contrast, is immutable, so holding one is safe.

Two examples show the effect. Say `getServicePhone` returns "400-123-4567". Today, one show followed by a tap on the number makes two lookups. It sets the text to "400-123-4567" and dials `tel:400-123-4567`. After the change the same sequence makes one lookup, and the text and the dialled `Uri` are identical to before. Say it returns null instead. Today the text view gets null and the dialer receives `tel:null`, because the string concatenation turns null into that word. The new method does the same concatenation, so the dialer still receives `tel:null` and the view still gets null. I add no null handling, because that would change what users see.

One behaviour does shift, and only in a narrow case. It happens if the stored number changes while a dialog instance is kept alive and shown again later. `onCreate` runs once per `Dialog` instance, so today the text already stays at the first value read, while the tap dials the fresh value. After the change the tap dials the number that is displayed. The chat activity creates the dialog with `new BPMiniCallServicerDialog(chatContext)`, and the constructor signatures stay untouched, so that call keeps working. In that stale case, dialling what the user sees is arguably the more honest outcome, and the task states it.

On ordering, the listener is only attached in `initListeners`, and `onCreate` calls that after `initViews`. So `dialUri` is always set before any click can reach `dialServicePhone`, and no null guard is needed there. I extend the ordering comment in `onCreate` to say that `initViews` is also where the single lookup happens. I remove the listener comment about reading again at click time, since it would now be false. The header comment describing the dialog gets a sentence saying the number is read once and reused for dialling. The javadoc on `context` still holds, because the lookup and `startActivity` both still use it.

Nothing else moves. The layout, the window gravity, animations and size, the identity comparison that tells the two views apart, the `ACTION_DIAL` action (so no call is placed without the user), and dismissing after both choices all remain exactly as written. The cancel path never touched the number and stays a plain `dismiss()`.

A test should pin down a few things. With a `Context` whose stored service phone is known, showing the dialog should set `dialTextView` to that string. Performing a click on `dialTextView` should fire an `ACTION_DIAL` intent whose data is `tel:` followed by the same string, and should dismiss the dialog. Counting calls through a test double would show exactly one lookup across show and click. Clicking cancel should dismiss without starting any activity.

@@ -2,6 +2,7 @@
  * Shows a full-width dialog anchored at the bottom of the screen that displays the support phone
  * number from BPMiniCommon and offers to dial it. onCreate sets the layout and window, then
  * initViews finds both text views before initListeners attaches one shared click listener to them.
+ * The number is read once while the views are set up and the same value is reused for dialling.
  * Tapping the number opens the system dialer prefilled with it, which does not place the call, and
  * closes the dialog; tapping cancel only closes it.
  */
@@ -29,6 +30,18 @@
     private TextView dialTextView = null;
 
     private TextView cancelTextView = null;
+
+    /**
+     * The support number, read once from BPMiniCommon when the views are set up and then shared
+     * by dialTextView and the dial action, so a tap does not repeat the lookup.
+     */
+    private String servicePhone = null;
+
+    /**
+     * The "tel:" Uri for servicePhone, parsed once together with it and handed to the dialer when
+     * the number is tapped.
+     */
+    private Uri dialUri = null;
 
     /**
      * The Context given to the constructor, used both for the phone lookup and to start the dialer
@@ -60,7 +73,8 @@
         window.setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // initViews must run before initListeners, since the listeners are attached to the views
-        // it looks up.
+        // it looks up. initViews is also where the single lookup of the number happens, so the
+        // dial Uri is ready before any click can reach it.
         initViews();
         initListeners();
     }
@@ -68,15 +82,33 @@
     private void initViews() {
         dialTextView = (TextView) findViewById(R.id.dial_textview);
 
-        String servicePhone = BPMiniCommon.getServicePhone(context);
+        loadServicePhone();
         dialTextView.setText(servicePhone);
 
         cancelTextView = (TextView) findViewById(R.id.cancel_image_textview);
     }
 
+    /**
+     * Reads the support number from BPMiniCommon and prepares the dialer Uri for it. This is the
+     * only place the lookup happens, so it runs once per dialog instead of again on every tap.
+     */
+    private void loadServicePhone() {
+        servicePhone = BPMiniCommon.getServicePhone(context);
+        dialUri = Uri.parse("tel:" + servicePhone);
+    }
+
     private void initListeners() {
         dialTextView.setOnClickListener(clickListener);
         cancelTextView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens the system dialer prefilled with the number shown in dialTextView. The Uri was
+     * prepared by loadServicePhone, so nothing is looked up or parsed on the click itself.
+     */
+    private void dialServicePhone() {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, dialUri);
+        context.startActivity(callIntent);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -87,12 +119,8 @@
             // against the stored fields.
             if (v == dialTextView) {
 
-                // The number is read again at click time instead of from the text view's current
-                // text.
-                String servicePhone = BPMiniCommon.getServicePhone(context);
-                Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + servicePhone));
-                context.startActivity(callIntent);
+                // Dials the number read in initViews, the same one the text view shows.
+                dialServicePhone();
                 dismiss();
 
             } else if (v == cancelTextView) {
